The debug log of the training-plan tab does not explain why the tab did nothing. A calendar week that cannot be drawn, a next or previous tap with no page to go to, and a pairing result without a usable plan id all pass without a message. The no-internet toast discards the exception behind it, and the session tap logs a "session date" that is not a date. Make the log say which of these outcomes happened and with which values, so a stuck spinner or an ignored result can be diagnosed. What the user sees must not change.

The tab already writes to MmfLogger, but mostly on the paths that work. In updateCalendarWeek the message "TrainingPlanTabViewModel CalendarWeek onChange" sits inside the check that both viewHolder and week are non-null. When either one is null, the method draws nothing, never reaches hideProgress and writes nothing. Someone looking at a spinner that never goes away therefore cannot tell from the log whether the observer ran at all.

The month observer has the opposite weakness. It logs on every change, before it reads the calendar holder, so the message is the same whether the month is drawn or skipped. It also calls hideProgress unconditionally, so a skipped month leaves no spinner as a hint. The message has to carry the facts that decide the outcome, namely whether the holder exists and whether the month exists.

Paging has the same kind of gap. In the next and previous listeners, nextCalendarMonth, nextWeek, previousCalendarMonth and previousWeek can each be null, and the work then depends on a non-null check with no alternative branch. The tap does not move selectedDate and fetches nothing. That is exactly the case in which a progress bar shown for the tap stays visible, so it is the case that most needs a log entry.

For pairing results, planId falls back to 0 when the intent is null. The update runs only when planId is greater than 0, and a result that fails this test disappears silently. There are several different causes: no intent, an intent without the UPDATED_TRAINING_PLAN extra, or an extra holding 0 or a negative value. I want the log to tell them apart, because each one probably points at a different fault in the screen that returned the result.

In showError, the catch block receives an exception and shows the no-internet toast without recording it. The try block covers the connectivity check and also the creation of the generic toast, and the catch accepts any Exception. The toast is therefore an interpretation and not evidence. Writing the exception itself into the message lets a reader check that interpretation. I also log the generic case, so both toasts leave a trace.

The session tap message is wrong and not merely thin. It builds trainingPlanSession.toString() + ".date" and logs the result as "session date". If toString gives "Session17", the current output is "---> session date: Session17.date". It looks as if somebody meant to read a date property and appended its name as text. The new message gives type, planId and href. Type and planId feed the base path built right after it, and href identifies the session. I make no claim about a date there, because the tapped session need not belong to the selected day.

I keep to MmfLogger.debug with a class and a string, because that is the form these lines already use. A warning level or an overload taking a throwable may exist, but I would have to check for it, and the exception's string form is enough to distinguish a failed connectivity check from something else. The cost is that the stack trace is not in the log, which I accept for this purpose.

One alternative is to fix the stuck progress bar directly by hiding it in the null branches. I leave that out deliberately. Hiding it changes what the user sees, and it could hide a fetch that is still running. The need here is to learn which branch is being hit, and a behaviour change can follow once the log shows it. Another alternative is a single state message at the start of each click. It would describe the situation before the next page is computed, not the outcome, so I prefer messages inside the branches that decide.

For the shape of the code, I turn the non-null checks around where a silent branch needs a message: the null case logs and the else branch holds the existing work. Kotlin still smart-casts in the else branch, because viewHolder, nextWeek and the others are local values and week is a parameter. The negation of "viewHolder != null && week != null" is "viewHolder == null || week == null", so the same inputs reach the drawing code as today.

Take a week change that arrives with a week but no calendar holder. Under the present lines there is no output. Under the new lines the log says the week is not drawn and progress is not hidden, with hasCalendarHolder=false and hasWeek=true. If the holder exists and the week is null, the two flags swap. When both exist, the familiar onChange message remains, extended with isCalExpanded and selectedDate.

Take a pairing result whose intent is null, with result code 0. Today planId becomes 0, the check fails and nothing is written. With the new branch the log reports the request code, resultCode=0, hasData=false, hasPlanExtra=false and planId=0. An intent that carries the extra with value 0 gives hasData=true and hasPlanExtra=true instead. An id of 25 still sends the paired event and sets COMPLETED, now preceded by a message with planId=25. For every other request code, a message states whether a refresh follows, using the same RESULT_OK comparison as the condition below it.

A few details need care. I read selectedDate only in branches that already use it, or straight after it has been assigned, so no null branch depends on a value it did not need before. In the paging branches the fetch message comes after the assignment and before fetchCal, so it shows the date the fetch is made for. LocalDate probably has a readable toString, which is worth checking once, since the messages print it directly. The flags only say whether something is present, so no large calendar object ends up in the log.

Nothing outside the tab has to follow. The dashboard creates the fragment with its no-argument constructor, and the skip dialog calls reasonSkipped on the nested listener interface; neither is affected, because I add no public member and change no signature. The only difference anyone can observe is the debug text, including the replaced "session date" line and the longer week and month messages. Anyone who filters on the "onChange" wording for the week or the month still matches.

A test should pin down behaviour first. With a null holder or a null week, no drawing happens and the progress bar keeps its visibility. With no current month or week, a paging tap leaves selectedDate alone and fetches nothing. With a plan id of 0, updateSessionStatus is not called, and with 25 it is called once with COMPLETED. If MmfLogger can be captured in tests, which I would have to check, the useful assertions are the hasData and hasPlanExtra values for a null intent, for a missing extra and for a zero id, together with the exception text that accompanies the no-internet toast.

@@ -157,10 +157,19 @@
      */
     private fun updateCalendarWeek(week: TrainingPlanCalendarWeek?) {
         val viewHolder = tpAdapter.tpCalendarViewHolder
-        if (viewHolder != null && week != null) {
+        if (viewHolder == null || week == null) {
+            // Nothing is redrawn here and hideProgress is not reached, so a visible progress bar
+            // stays on screen. The flags tell a missing holder from a missing week.
             MmfLogger.debug(
                 TrainingTabFragment::class.java,
-                "TrainingPlanTabViewModel CalendarWeek onChange")
+                "TrainingPlanTabViewModel CalendarWeek not drawn, progress not hidden: " +
+                    "hasCalendarHolder=${viewHolder != null}, hasWeek=${week != null}")
+        } else {
+            MmfLogger.debug(
+                TrainingTabFragment::class.java,
+                "TrainingPlanTabViewModel CalendarWeek onChange: " +
+                    "isCalExpanded=${viewModel.isCalExpanded}, " +
+                    "selectedDate=${viewModel.selectedDate}")
             hideProgress()
             viewHolder.updateCalHeaderWithWeek(viewModel.calendarWeek.value)
             viewHolder.setupCalendar(
@@ -215,10 +224,16 @@
      * even when the holder or month is null, so a failed month fetch still removes the spinner.
      */
     private fun updateCalendarMonth(month: TrainingPlanCalendarMonth?) {
+        val viewHolder = tpAdapter.tpCalendarViewHolder
+        // The flags are logged on every change, because progress is hidden below even when the
+        // month cannot be drawn.
         MmfLogger.debug(
             TrainingTabFragment::class.java,
-            "TrainingPlanTabViewModel CalendarMonth onChange")
-        val viewHolder = tpAdapter.tpCalendarViewHolder
+            "TrainingPlanTabViewModel CalendarMonth onChange: " +
+                "hasCalendarHolder=${viewHolder != null}, " +
+                "hasMonth=${month != null}, " +
+                "hasWeek=${viewModel.calendarWeek.value != null}, " +
+                "isCalExpanded=${viewModel.isCalExpanded}")
         hideProgress()
         if (viewHolder != null && month != null) {
             // The session list under the month grid is filled from calendarWeek.value, not from
@@ -341,8 +356,18 @@
                 // returns, the device is connected and the generic error toast is shown. If it
                 // throws, the no-internet toast is shown.
                 Precondition.isConnected(context)
+                MmfLogger.debug(
+                    TrainingTabFragment::class.java,
+                    "TrainingPlanTabViewModel error onChange while connected, " +
+                        "showing generic error: isCalExpanded=${viewModel.isCalExpanded}")
                 Toast.makeText(appContext, R.string.mmdkErrorOther, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
+                // The toast always blames the connection, so the exception is logged to show what
+                // was really thrown.
+                MmfLogger.debug(
+                    TrainingTabFragment::class.java,
+                    "TrainingPlanTabViewModel error onChange, showing no internet: " +
+                        "isCalExpanded=${viewModel.isCalExpanded}, exception=$e")
                 Toast.makeText(appContext, R.string.noInternet, Toast.LENGTH_SHORT).show()
             }
         }
@@ -546,12 +571,28 @@
             // nothing is updated.
             val planId = data?.getLongExtra("UPDATED_TRAINING_PLAN", 0) ?: 0L
             if (planId > 0L) {
+                MmfLogger.debug(
+                    TrainingTabFragment::class.java,
+                    "Applying pairing result: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, planId=$planId")
                 // The Boolean distinguishes manual pairing from pairing with a previous workout,
                 // and both then mark the plan's session COMPLETED.
                 viewModel.sendWorkoutPairedEvent(requestCode == DashboardFragment.REQUEST_WORKOUT_MANUAL_PAIRING)
                 viewModel.updateSessionStatus(TrainingPlanSessionStatus.COMPLETED, planId)
+            } else {
+                // The flags tell a missing intent, a missing extra and an unusable id apart.
+                val hasPlanExtra = data?.hasExtra("UPDATED_TRAINING_PLAN") ?: false
+                MmfLogger.debug(
+                    TrainingTabFragment::class.java,
+                    "Pairing result ignored, no session updated: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}, " +
+                        "hasPlanExtra=$hasPlanExtra, planId=$planId")
             }
         } else {
+            MmfLogger.debug(
+                TrainingTabFragment::class.java,
+                "Activity result received: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "willRefresh=${resultCode == Activity.RESULT_OK}")
             //Else fetch a full refresh
             if (resultCode == Activity.RESULT_OK) {
                 // The refresh jumps back to the week containing today, not to selectedDate, and it
@@ -724,19 +765,39 @@
                 // May 1 and May is fetched.
                 val nextCalendarMonth =
                     (viewModel.calendarMonth.value?.yearMonth)?.nextYearMonth
-                if (nextCalendarMonth != null) {
+                if (nextCalendarMonth == null) {
+                    // No fetch starts here, so the progress bar shown above stays visible.
+                    MmfLogger.debug(
+                        TrainingTabFragment::class.java,
+                        "MyNextMonthClickListener no month fetched, progress left visible: " +
+                            "hasMonth=${viewModel.calendarMonth.value != null}")
+                } else {
                     // In month mode, the selected date moves to the first day of the next month
                     // before the next month is fetched.
                     viewModel.selectedDate = LocalDate.fromCalendar(nextCalendarMonth.firstDay)
                     val calendarMonth =
                         TrainingPlanCalendarMonth(nextCalendarMonth, startsOnSunday)
+                    MmfLogger.debug(
+                        TrainingTabFragment::class.java,
+                        "MyNextMonthClickListener fetching month: " +
+                            "selectedDate=${viewModel.selectedDate}")
                     viewModel.fetchCal(calendarMonth, false)
                 }
             } else {
                 //Otherwise move by a week
                 val nextWeek = (viewModel.calendarWeek.value)?.getNextWeek(true, startsOnSunday)
-                if (nextWeek != null) {
+                if (nextWeek == null) {
+                    // No fetch starts here either, so the progress bar stays visible.
+                    MmfLogger.debug(
+                        TrainingTabFragment::class.java,
+                        "MyNextMonthClickListener no week fetched, progress left visible: " +
+                            "hasWeek=${viewModel.calendarWeek.value != null}")
+                } else {
                     viewModel.selectedDate = localDateUtil.getNextWeek(viewModel.selectedDate)
+                    MmfLogger.debug(
+                        TrainingTabFragment::class.java,
+                        "MyNextMonthClickListener fetching week: " +
+                            "selectedDate=${viewModel.selectedDate}")
                     viewModel.fetchCal(nextWeek, false)
                     // Brand routines stay visible only when the new week reports no session today.
                     if (!nextWeek.hasSessionToday()) {
@@ -774,20 +835,40 @@
                 // February is fetched.
                 val previousCalendarMonth =
                     (viewModel.calendarMonth.value?.yearMonth)?.prevYearMonth
-                if (previousCalendarMonth != null) {
+                if (previousCalendarMonth == null) {
+                    // No fetch starts here, so the progress bar shown above stays visible.
+                    MmfLogger.debug(
+                        TrainingTabFragment::class.java,
+                        "MyPrevMonthClickListener no month fetched, progress left visible: " +
+                            "hasMonth=${viewModel.calendarMonth.value != null}")
+                } else {
                     // In month mode, the selected date moves to the last day of the previous month
                     // before the previous month is fetched.
                     viewModel.selectedDate = localDateUtil.getLastDayOfMonth(
                         LocalDate.fromCalendar(previousCalendarMonth.firstDay))
                     val calendarMonth =
                         TrainingPlanCalendarMonth(previousCalendarMonth, startsOnSunday)
+                    MmfLogger.debug(
+                        TrainingTabFragment::class.java,
+                        "MyPrevMonthClickListener fetching month: " +
+                            "selectedDate=${viewModel.selectedDate}")
                     viewModel.fetchCal(calendarMonth, false)
                 }
             } else {
                 //Otherwise move by a week
                 val previousWeek = (viewModel.calendarWeek.value)?.getNextWeek(false, startsOnSunday)
-                if (previousWeek != null) {
+                if (previousWeek == null) {
+                    // No fetch starts here either, so the progress bar stays visible.
+                    MmfLogger.debug(
+                        TrainingTabFragment::class.java,
+                        "MyPrevMonthClickListener no week fetched, progress left visible: " +
+                            "hasWeek=${viewModel.calendarWeek.value != null}")
+                } else {
                     viewModel.selectedDate = localDateUtil.getPreviousWeek(viewModel.selectedDate)
+                    MmfLogger.debug(
+                        TrainingTabFragment::class.java,
+                        "MyPrevMonthClickListener fetching week: " +
+                            "selectedDate=${viewModel.selectedDate}")
                     viewModel.fetchCal(previousWeek, false)
                     if (!previousWeek.hasSessionToday()) {
                         tpAdapter.showBrandRoutines()
@@ -826,10 +907,13 @@
          * instead.
          */
         override fun onSessionListItemSelected(trainingPlanSession: TrainingPlanSession) {
-            // Only a debug string built from the session's toString; it is not used in the
-            // navigation below.
-            val test = trainingPlanSession.toString() + ".date"
-            MmfLogger.debug(TrainingTabFragment::class.java, "---> session date: $test")
+            // The href identifies the session; type and planId decide the base path built below.
+            MmfLogger.debug(
+                TrainingTabFragment::class.java,
+                "MySessionListItemSelectedListener opening session details: " +
+                    "type=${trainingPlanSession.type}, " +
+                    "planId=${trainingPlanSession.planId}, " +
+                    "href=${trainingPlanSession.ref.href}")
 
             var base: String = if(trainingPlanSession.type==TrainingPlanType.RECURRING){
                 TrainingPlanUtil.getTrainingPlanRecurringUrl() + trainingPlanSession.planId
